The mixer is meant to turn a sequence of ints into scrambled outputs, but it only offers numbered steps that take one int each. Anyone with a run of values has to choose a step for every value by hand, and must decide alone what follows the last step. Two pieces of code that order the steps differently get different results for the same data. Let callers mix a run of any length in one fixed, documented order, whether it arrives whole, in pieces or value by value, with identical results. The numbered steps must keep returning what they return today.

The header comment says this class turns a sequence of int inputs into scrambled outputs, yet nothing in it accepts a sequence. What exists is a set of numbered step methods, each taking one int, all sharing the single state word. The idea of a sequence lives only in the head of whoever calls them, and that is the gap I want to close.

The gap matters because order is part of the result. The header itself warns that reordering or repeating calls changes all later results. So a caller with forty values has to invent a schedule: which step takes the first value, which takes the second, and what happens once mixStep24 has been used. Each such schedule is reasonable, and any two that differ disagree on the outputs.

The schedule I choose is the plainest one the names suggest: the first value goes through mixStep01, the next through mixStep02, and so on to mixStep24, after which the count returns to 1. The state is not reset at the wrap. It simply carries over, as it does between any two calls, so a second round over equal inputs does not start from the seed again.

The next question is where the position lives. If it were a local variable in an array method, each call would start at the first step, and splitting ten values into four and six would give other results than passing all ten at once. The state already persists across calls, so I keep the position beside it in a field, nextStep, which starts at 1 in the constructor. Then how a run is cut up does not matter.

With the position in a field, the single-value form is the natural core. mixNext reads the step that is due, advances the position, and runs that step. mixSequence is only a loop over mixNext that collects the results in a new array of the same length. Because the array form has no logic of its own beyond the loop, the two cannot drift apart, and a caller may switch between them in the middle of a run.

For choosing the step I use a plain switch in a private method, applyStep, with one case per numbered step. I consider moving the XOR constants and rotation counts into arrays indexed by step, which would be shorter. But either the numbers would then exist twice, or every step method would have to be rewritten around the arrays. Calling the existing methods leaves each constant in one place and leaves the steps themselves untouched.

Another option is an array of method references built for each instance. The steps work on instance state, so the references would have to be bound to this, which means two dozen small objects for every mixer. The switch costs nothing at construction and reads straight down, so a wrong pairing of number and method is easy to spot in review. That is worth the extra lines.

A concrete case helps at the start of a run. On a fresh instance the state is 0x3734558A. With the input 0x01CD49C9, the value input ^ state ^ 0x36F91C42 is 1, which is exactly the worked case documented on the first step, so the state becomes 0x8. Today a caller gets there only by picking that step explicitly. With the new methods, mixNext(0x01CD49C9) on a fresh instance takes the same path, leaves the state at 0x8 and sets nextStep to 2.

The other end of the cycle deserves the same check. Suppose step 24 is due, the state is 0 and the input is 0x2477B03D. The XOR in mixStep24 gives 1, the rotation by 4 gives 0x10, and the return value is 0x36C78761. A direct call gives that result today, and mixNext gives it too, because it calls the same method. The difference is what follows: nextStep goes from 24 to 1, so the next value enters the first step with state 0x10, with no decision left to the caller.

Mixing the two styles on one instance needs a defined meaning. A direct call to a numbered step still changes the shared state, so it influences every later output, including those of a running sequence. It does not move the position, because the numbered methods know nothing of it. I think that is the least surprising rule, since the caller named a step explicitly and did not ask for the next one. It belongs in the comment on the field and in the class description.

The edges of the array form are simple. An empty array gives an empty array and touches neither the state nor the position, since the loop body never runs. A null array fails on reading its length, before anything is mixed, so the instance stays usable. The input array is only read, and the results go into a fresh one, so a caller may keep using its data afterwards.

The switch needs a default branch to compile, because the method must return a value. nextStep only ever holds 1 to 24, so that branch is unreachable in correct code. I let it throw an IllegalStateException naming the number rather than return the input unmixed. If someone later raises STEP_COUNT without adding a case, the mistake then shows at once and is not hidden in plausible-looking output.

Compatibility is straightforward. The numbered methods keep their signatures and bodies, the seed is the same, and a program that never uses the new methods never reads nextStep. The constructor comment, which promises that the same call sequence always yields the same outputs, also stays true, because the position starts at a fixed value like the seed. A new instance is therefore the way to begin a run again, and I add no separate restart. The header and class comments do need to describe the fixed order, since callers will now depend on it.

A test should pin the schedule, not just the absence of errors. The strongest check runs at least 25 values through mixSequence on one instance and, on a second, through the numbered methods called by hand in ascending order, ending with the first one again, and compares every output. A further case should cut the same run into uneven pieces, with an empty one and some single mixNext calls among them, and expect equal results. One more should call a numbered step directly in mid-run and confirm that the next value still goes to the step that was due.

@@ -5,6 +5,10 @@
  * returns the state XORed with a second constant. The output of any step therefore depends on the
  * constructor seed and on every step called before it on this instance. Reordering or repeating
  * calls changes all later results.
+ *
+ * Callers that have a run of values rather than a fixed set of fields can leave the choice of step
+ * to the mixer. It then applies the steps in ascending order, one per value, and starts again at
+ * the first step after the last one. The state is carried over that wrap, not reset.
  */
 package app.mixing;
 
@@ -13,19 +17,61 @@
  * <p>
  * Each step XORs the input with the current state and a step constant, rotates the result into the new state and
  * returns that state XORed with a second constant.
+ * <p>
+ * The numbered steps can be called directly, or {@link #mixNext(int)} and {@link #mixSequence(int[])} can pick them
+ * in ascending order. Both ways share the same state, so a direct call also affects the later outputs of a running
+ * sequence, but it does not change which step the sequence uses next.
  */
 final class HashMixerB3 {
 
   /**
+   * Number of mixing steps, and so the number of values after which a sequence returns to the first
+   * step.
+   */
+  private static final int STEP_COUNT = 24;
+
+  /**
    * Stores the unmasked result of the last rotation, which becomes one of the three XOR operands
    * in the next step.
    */
   private int state;
+
+  /**
+   * Number of the step that takes the next sequence value, from 1 to STEP_COUNT. Direct calls to the
+   * numbered steps leave it alone.
+   */
+  private int nextStep;
 
   HashMixerB3() {
     // The fixed seed makes a new instance deterministic: the same call sequence always yields the
     // same outputs.
     this.state = 0x3734558A;
+    this.nextStep = 1;
+  }
+
+  /**
+   * Mixes one value with the step that is due and moves on to the following step. After the last
+   * step the first one is due again.
+   */
+  int mixNext(final int input) {
+    final int step = this.nextStep;
+    this.nextStep = step == STEP_COUNT ? 1 : step + 1;
+    return this.applyStep(step, input);
+  }
+
+  /**
+   * Mixes all values in array order and returns the outputs in a new array of the same length. The
+   * input array is not modified.
+   * <p>
+   * The sequence continues where the previous call left off, so splitting a run of values over
+   * several calls gives the same outputs as passing it at once.
+   */
+  int[] mixSequence(final int[] inputs) {
+    final int[] outputs = new int[inputs.length];
+    for (int i = 0; i < inputs.length; i++) {
+      outputs[i] = this.mixNext(inputs[i]);
+    }
+    return outputs;
   }
 
   /**
@@ -159,4 +205,63 @@
     this.state = Integer.rotateLeft(input ^ this.state ^ 0x02477b03c, 4);
     return this.state ^ 0x36C78771;
   }
+
+  /**
+   * Runs the step with the given number, counted from 1 as in the method names.
+   */
+  private int applyStep(final int step, final int input) {
+    switch (step) {
+      case 1:
+        return this.mixStep01(input);
+      case 2:
+        return this.mixStep02(input);
+      case 3:
+        return this.mixStep03(input);
+      case 4:
+        return this.mixStep04(input);
+      case 5:
+        return this.mixStep05(input);
+      case 6:
+        return this.mixStep06(input);
+      case 7:
+        return this.mixStep07(input);
+      case 8:
+        return this.mixStep08(input);
+      case 9:
+        return this.mixStep09(input);
+      case 10:
+        return this.mixStep10(input);
+      case 11:
+        return this.mixStep11(input);
+      case 12:
+        return this.mixStep12(input);
+      case 13:
+        return this.mixStep13(input);
+      case 14:
+        return this.mixStep14(input);
+      case 15:
+        return this.mixStep15(input);
+      case 16:
+        return this.mixStep16(input);
+      case 17:
+        return this.mixStep17(input);
+      case 18:
+        return this.mixStep18(input);
+      case 19:
+        return this.mixStep19(input);
+      case 20:
+        return this.mixStep20(input);
+      case 21:
+        return this.mixStep21(input);
+      case 22:
+        return this.mixStep22(input);
+      case 23:
+        return this.mixStep23(input);
+      case 24:
+        return this.mixStep24(input);
+      default:
+        // Only reachable if STEP_COUNT and the cases above no longer agree.
+        throw new IllegalStateException("No mixing step " + step);
+    }
+  }
 }
